The player statistics screen always opens on its total sub-tab. Code that wants to send someone straight to a player's league or cup numbers has no way to ask for it, so the user lands on the totals and has to switch by hand every time. Let whoever creates the screen choose which of the three sub-tabs is shown first. The choice should survive the fragment being recreated, just as the player id does. Anyone who passes only a player id must still get the total sub-tab, and so must anyone whose choice matches no sub-tab.

The statistics fragment is created through newInstance, which accepts a player id and nothing else. That id goes into the arguments under "playerId", and initViews reads it back. The last thing initViews does is call tabLayout.setCurrentTab(0). The zero is a literal, so the opening sub-tab is settled inside the fragment and a caller has no say in it. The class comment gives the three sub-tabs as total, league and cup, which makes index 0 the total.

What is missing is a second piece of input, and the arguments bundle is the natural carrier. The comment in newInstance already explains why the id lives there: it survives fragment recreation. The opening sub-tab has the same need. A setter on the fragment would be shorter, but its value would be lost when the framework rebuilds the fragment from its arguments, and a caller would also have to call it before the views are built. An extra argument has neither problem.

Callers also need a way to say which sub-tab they mean. A bare index would work, but a 2 at a call site tells the reader nothing and ties that caller to an order it does not control. I prefer three public constants, TAB_TOTAL, TAB_LEAGUE and TAB_CUP, with the values 0, 1 and 2. They are positions in the tab strip, so their comment has to say that they follow the order in which initViews adds the pages. Passing a view model class instead would avoid the index, but it would expose the fragment's inner wiring to its callers and would need a lookup to get back to a position.

The one-argument newInstance has to stay. PlayerInfoActivity calls DataFragment.newInstance(playerId) and adds the result to a list, and that line must keep compiling and keep opening on the total. So the existing signature forwards to the new one with TAB_TOTAL, and only the longer form fills the bundle. The two cannot drift apart in how they store the id.

With values: for player id "42", newInstance("42") today leads to setCurrentTab(0), and there is no call that leads to anything else. Under the new code newInstance("42") stores 0 beside the id and still ends in setCurrentTab(0), while newInstance("42", DataFragment.TAB_CUP) stores 2 and ends in setCurrentTab(2), so the cup sub-tab is the first one shown.

An int parameter lets in values that match no sub-tab, such as -1 or 7. Passed straight through, the 7 would reach the tab strip as its current tab, and the pager would probably clamp it to the last page, which is an arbitrary place to land. I resolve the value when it is read, and anything below TAB_TOTAL or above TAB_CUP becomes TAB_TOTAL. Checking on the way out of the bundle, not on the way in, covers arguments built without newInstance too. A bundle that has no such entry, including the empty one used when arguments are missing, gives TAB_TOTAL through the getInt default.

The position of the selecting call needs no change. It already comes after setViewPager, so the strip has its pager and titles by the time a non-zero index arrives. The offscreen limit is the number of fragments, so all three pages stay alive whichever one is shown first. One point still has to be checked on a device: after a recreation the pager probably restores its own saved page once initViews is done, in which case a sub-tab the user picked later wins over the opening one. That is the behaviour I would want.

A test should pin down that the one-argument form opens on index 0, that each of the three constants opens on its own sub-tab with the matching title highlighted, and that -1 and 3, the values just outside the range, both fall back to the total. It should also rebuild the fragment from its arguments alone and confirm that the chosen sub-tab and the player id both come through. The class comment describes what initViews reads and does, so it has to mention the opening sub-tab as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's statistics behind three sub-tabs. Each sub-tab is a DataSubTotalFragment given
  * the same player id and a different view model class: total, league or cup. initViews builds
- * everything: it reads the id from the arguments, adds the titles and pages in matching order, and
- * wires the pager and tab strip to them.
+ * everything: it reads the id and the opening sub-tab from the arguments, adds the titles and pages
+ * in matching order, wires the pager and tab strip to them, and selects the opening sub-tab. The
+ * total sub-tab opens first unless the creator of the fragment asks for another one.
  */
 package com.fenlelia.vip.hxty1.ui.profile.view.fragments;
 
@@ -31,11 +32,29 @@
  * 数据
  */
 public class DataFragment extends BaseFragment {
+    // Positions of the sub-tabs. They must follow the order in which initViews adds the titles and
+    // pages.
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_LEAGUE = 1;
+    public static final int TAB_CUP = 2;
+
     public static DataFragment newInstance(String playerId) {
-        // The player id travels in the arguments so it survives fragment recreation.
+        return newInstance(playerId, TAB_TOTAL);
+    }
+
+    /**
+     * Creates the fragment with the given sub-tab shown first.
+     *
+     * @param playerId   the player whose statistics are shown
+     * @param initialTab one of TAB_TOTAL, TAB_LEAGUE or TAB_CUP; any other value opens the total
+     */
+    public static DataFragment newInstance(String playerId, int initialTab) {
+        // The player id and the opening sub-tab travel in the arguments so they survive fragment
+        // recreation.
         DataFragment fragment = new DataFragment();
         Bundle b = new Bundle();
         b.putString("playerId", playerId);
+        b.putInt("initialTab", initialTab);
         fragment.setArguments(b);
         return fragment;
     }
@@ -74,6 +93,7 @@
         // string.
         b = b == null ? new Bundle() : b;
         playerId = b.getString("playerId", "");
+        int initialTab = resolveTab(b.getInt("initialTab", TAB_TOTAL));
 
         tabLayout = findViewOrNull(IdRes2.lup);
         viewPager = findViewOrNull(IdRes2.lk);
@@ -94,7 +114,15 @@
         // All three pages stay alive, so switching sub-tabs keeps their loaded data.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    // A position that matches no sub-tab falls back to the total.
+    private static int resolveTab(int tab) {
+        if (tab < TAB_TOTAL || tab > TAB_CUP) {
+            return TAB_TOTAL;
+        }
+        return tab;
     }
 
 }
